The four-second countdown on the gag transition screen keeps running when the user switches to another app or turns the screen off. When it ends, the app tries to open the home screen from the background and closes the gag, even though the user never got the full time to read it. If the screen is recreated, for example by a rotation, the countdown starts again from four seconds. The countdown should only use up time while the screen is started, continue from where it stopped, and keep its remaining time across recreation. Leaving the screen must open home only once.

At present the countdown belongs to view creation. onCreateView builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it at once, and the only place that cancels it is onDestroy. Between those two points nothing looks at whether the user can still see the screen. If the user presses the system home button, the fragment is stopped but not destroyed, so the timer keeps ticking and its onFinish still calls navigateHome.

That call does the wrong thing in the background. navigateHome starts HomeActivity and then finishes the hosting activity. On older Android versions this can pull the app in front of whatever the user is doing. Android 10 and later generally block activity starts from the background, but the finish still goes through. The user then loses the gag without being taken to home. In both cases the reading time has passed while nobody was reading.

Recreation has the opposite fault. Every new view gets a fresh timer with the literal 4000, and nothing in the fragment stores how much time was left. A user who rotates the device near the end therefore waits the full four seconds again, and can repeat this any number of times.

The natural fix is to tie the timer to onStart and onStop instead of onCreateView and onDestroy. onStart creates and starts a timer for the remaining time, and onStop cancels it and records what is left. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog, and the user can keep reading the gag then. Once onStop does the cancelling, the onDestroy override has no work left, because the timer only runs between start and stop.

A smaller alternative is to leave the timer running and only postpone navigateHome when onFinish arrives while the fragment is stopped. That avoids the background start, but a user who returns after a minute is sent to home immediately without the rest of the reading time. It does nothing for recreation either. Pausing the countdown solves both problems with the same stored value.

CountDownTimer has no pause, so I have to work out the remaining time myself. Taking the last millisUntilFinished from onTick would be simple, but with a 1000 ms interval that value can be almost a second old. Instead I store the end time as SystemClock.elapsedRealtime() plus the time left, and subtract the current clock value when I need the remainder. That clock is monotonic, so a change of the wall time does not disturb it. The result is floored at zero, because onStop can run just after the deadline but before the timer has delivered onFinish. A timer started with zero calls onFinish immediately, so returning in that state goes straight to home, which is right.

Suppose the user leaves with 2500 ms remaining and comes back after a minute. Today onFinish fires about 2.5 seconds after the user leaves, and the gag is finished in the background. With the new behaviour onStop stores 2500, onStart creates a timer for 2500 ms, and the secondary button shows 3, since 2500 divided by 1000 is 2 and the label adds 1. Home opens about 2.5 seconds after the return. Now suppose a rotation with 1500 ms remaining. Today the new view starts at 4000 ms again. Afterwards 1500 is read back from the saved state, the label shows 2, and the wait is 1.5 seconds.

Saving the state needs some care with ordering. Depending on the Android version, onSaveInstanceState can run before or after onStop. If it simply wrote the stored remainder, the early order would save a value that is out of date. So one helper answers for both cases: it calculates from the end time while the countdown runs, and returns the stored value once the countdown has stopped. onCreate reads the value back and falls back to the full four seconds if the key is absent. This relies on the hosting activity letting the fragment manager restore the fragment instead of always adding a new one, and that still has to be checked.

navigateHome also needs a small change. A back press calls it directly, and today the timer remains active until onDestroy, which can come noticeably later than finish. If the back press falls close to the deadline, onFinish can start HomeActivity a second time. Cancelling the timer at the start of navigateHome closes that gap. The cancel is harmless when onFinish itself is the caller.

The names that other classes may use stay as they are. ItemClickListener casts its target to this fragment and ClickDispatcher takes one in its constructor, so navigateHome and the @JvmField countDownTimer keep their names and types. One consequence deserves attention: if outside code cancels countDownTimer without finishing the activity, the next onStart begins a new run. Any such code probably leaves the screen anyway, but this should be checked, and I state it in the field's documentation.

Tests should drive the lifecycle with a controllable clock. One should stop the fragment partway, advance well past four seconds, and assert that HomeActivity has not been started and the activity is not finishing, then start it again and assert that home opens after only the remaining time. Another should recreate the activity and check that the time left carries over. A third should press back just before the deadline and expect exactly one start of HomeActivity. An uninterrupted run should still open home after four seconds.

@@ -1,14 +1,16 @@
 /*
  * Presents one gag from the activity's launch intent as a transition sheet, then leaves for the
  * home screen. onAttach reads the gag before onCreateView fills in its date parts, content, source
- * and slogan. A back press and the end of the countdown both call navigateHome, which starts
- * HomeActivity and finishes the hosting activity.
+ * and slogan. The countdown runs only while the fragment is started, and its remaining time
+ * survives stops and recreation. A back press and the end of the countdown both call navigateHome,
+ * which starts HomeActivity and finishes the hosting activity.
  */
 package com.brivavo.boarstar.activity.gag
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            countdownLeft = it.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
+
         requireActivity().onBackPressedDispatcher
             .addCallback(
                 object : OnBackPressedCallback(true) {
@@ -67,8 +73,29 @@
             binding.primaryButton.setOnClickListener(ItemClickListener(this, it))
         }
 
-        // Leaves for the home screen after four seconds.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        binding.secondaryButton.setOnClickListener(ClickDispatcher(this))
+
+        return binding.root
+    }
+
+    /**
+     * Null until the first onStart. Each onStart replaces it with a new timer, so cancelling it
+     * from outside holds only until the next onStart.
+     */
+    @JvmField
+    var countDownTimer: CountDownTimer? = null
+
+    /** Milliseconds left while the countdown is not running. */
+    private var countdownLeft = COUNTDOWN_MILLIS
+
+    /** The elapsedRealtime at which the running countdown ends, null while it is not running. */
+    private var countdownEndsAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Leaves for the home screen once the remaining time has passed.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft
+        countDownTimer = object : CountDownTimer(countdownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The value shown is the whole seconds left, rounded up: 3999 ms gives 4 and 1999
                 // ms gives 2.
@@ -80,23 +107,29 @@
                 navigateHome()
             }
         }.start()
-
-        binding.secondaryButton.setOnClickListener(ClickDispatcher(this))
-
-        return binding.root
     }
 
-    @JvmField
-    var countDownTimer: CountDownTimer? = null
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops a pending onFinish from calling navigateHome after the fragment is
-        // gone.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops a pending onFinish from calling navigateHome in the background.
+        countdownLeft = currentCountdownLeft()
+        countdownEndsAt = null
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_COUNTDOWN_LEFT, currentCountdownLeft())
+    }
+
+    private fun currentCountdownLeft(): Long =
+        countdownEndsAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: countdownLeft
+
     fun navigateHome() {
+        // A countdown that is about to end must not open the home screen a second time.
+        countDownTimer?.cancel()
         HomeActivity.start(requireContext())
         // Finishing removes this screen from the task, so returning from home does not show it
         // again.
@@ -105,5 +138,7 @@
 
     companion object {
         const val DEFAULT_TRANSITION_TYPE: Int = 0
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left"
     }
 }
